The lazy pager adapter only works while its list of pages never changes. When a subclass supplies its own item ids and pages are inserted, removed or reordered, a data change notification leaves the old fragments at their old positions, and a page not yet shown can be added under another page's tag. Fragments of pages that are gone are kept too. After a notification, each live page should keep its own fragment at its new position. Fragments this adapter instance has handled for vanished pages should be released, and a page that returns later should start fresh. Adapters with a fixed page list must behave as before.

The adapter has two ideas of what a page is. The tag of an added fragment comes from getItemId, so it follows the page's identity. The store of fragments waiting for their first showing, mLazyItems, is keyed by position. While pages never move, the two agree. Once a subclass returns real ids and changes its list, they drift apart, and nothing here brings them back together.

The pager learns about moves by asking getItemPosition for each page it holds. The PagerAdapter default answers that nothing has changed, and this class does not give a better answer. So after a notification the pager leaves each fragment where it was, even if a different page now belongs there. A subclass could override that method itself, but it would then hit the position-keyed store: a waiting fragment moved from position 1 to position 2 fails the mLazyItems.get(position) == fragment check in setPrimaryItem and is never added.

Take ids 10, 20 and 30, with page 0 showing and an offscreen limit of one. Fragment 10 is added with a tag ending in :10, and fragment 20 waits under key 1. Now 40 is inserted at the front. Today the pager keeps fragment 10 at position 0, where 40 should be. On a swipe to position 1, setPrimaryItem finds fragment 20 under key 1 and adds it with the id getItemId(1) returns, which is now 10. Two fragments then carry the tag for page 10, and fragment 20 stands in for a page it does not belong to.

The cure is to make the item id the only identity. I key mLazyItems by id in a LongSparseArray, and I keep a map, mItemIds, from each fragment to the id it was made for. The map is needed because destroyItem and setPrimaryItem receive a position and an object, and after a data change the position alone cannot be trusted. When the pager drops a vanished page it passes the old position, and getItemId on that position would give some other page's id or run off the end of the subclass's list.

With the map in place, getItemPosition looks up the fragment's id and scans the current pages for it. In the example, fragment 10 now answers 1 and fragment 20 answers 2, so the pager moves both and asks for a new fragment at position 0. A swipe to position 2 finds fragment 20 under id 20 and adds it with a tag ending in :20. For an object the adapter has never handed out, I return POSITION_UNCHANGED, which is the inherited answer.

Removal needs a second decision. At present destroyItem detaches every fragment that has been shown, whether the page merely scrolled out of range or no longer exists. Detaching is right in the first case, because the page can come back cheaply. In the second it leaves a fragment nobody will ask for. So destroyItem now checks whether the id still has a position: if it does, the fragment is detached as before, and if not, it is removed and dropped from the map. A fragment never shown is only forgotten, since the fragment manager never had it.

That still misses pages that were detached earlier. The pager does not hold them, so it never calls destroyItem for them. Suppose the user is on the last of 10, 20 and 30, fragment 10 is already detached, and the list becomes 20 and 30. Fragment 30 moves from position 2 to 1 and fragment 20 from 1 to 0, but nobody mentions fragment 10. I therefore override notifyDataSetChanged to let the pager react first and then go through the map, removing detached fragments whose id no longer has a position.

The isDetached test in that sweep matters. A subclass may override getItemPosition and keep a page in the pager although its id is gone. Such a fragment is still attached, so the sweep leaves it alone instead of pulling it out from under the pager. Running after the call to super also means the pager's own removals are already committed and out of the map.

The sweep can create a transaction outside the pager's startUpdate and finishUpdate pair, so something has to commit it. I move the body of finishUpdate into a private commitTransaction and call it from both places. If no page vanished, no transaction is opened and nothing is committed. When one did, the commit is immediate, so a notification sent from inside a running fragment transaction would fail; posting it would be the caller's duty. I prefer that to a delayed commit, which could let a quickly returning page find the old fragment by its tag.

An alternative would be to answer POSITION_NONE for everything and let the pager rebuild. It is shorter, but it throws away every waiting fragment and detaches and reattaches every live one, and the detached leftovers would still pile up. Keeping the position-keyed store and shifting its keys on each change would need to know what the change was, which a bare notification does not say.

Callers need no rewrite. The order screen builds an anonymous subclass on its activity's fragment manager, and a shared adapter extends this class with a public getItem; neither signature changes. With the default getItemId, the id is the position, so each page up to the count answers with its own position and stays put. What does differ is shrinking: a position at or beyond the new count now loses its fragment, and growing again asks getItem for a new one. Default ids also cannot tell that the first page was the one removed, so the documentation on getItemId now says when to override it and that ids must be unique.

There is one limit I accept. The map starts empty in a new adapter instance, so a fragment restored after the activity is recreated is tracked only once its page has been instantiated again. If the page vanishes before then, the fragment stays in the manager. Closing that gap would mean saving ids in the adapter's state, which is a larger decision than this one.

Tests should pin the insertion case, checking that fragments 10 and 20 keep their instances and that 20 gets its own tag when first shown. They should also cover removing the current page, removing a waiting page, removing a page that was already detached, and bringing a removed id back, which must call getItem again. A last case with default ids and an unchanged count should show that a notification neither recreates nor removes anything, and that scrolling away still only detaches. Each destroyItem call now scans the ids at most once, which is cheap for the handful of pages a pager usually has.

@@ -1,7 +1,7 @@
 package com.mb.widget.view.viewpage;
 
 import android.os.Parcelable;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +12,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A fragment pager adapter that adds each page's fragment only when the page is first shown,
  * not when ViewPager prepares its neighbours. Pages once shown stay in the FragmentManager and
  * are detached, not destroyed, when they leave the offscreen range. Only the shown page is
  * RESUMED; the others are held at STARTED.
+ * <p>
+ * Pages are told apart by {@link #getItemId}. After {@link #notifyDataSetChanged} a fragment
+ * follows its page to the new position, and is removed if the page is gone; a page that comes
+ * back later is a new page.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -24,8 +32,11 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
-    /** Fragments made for a page but not added yet, by position. */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /** Fragments made for a page but not added yet, by item id. */
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
+
+    /** The item id of every fragment in use: not added yet, attached or detached. */
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     public LazyFragmentPagerAdapter(@NonNull FragmentManager fm) {
         mFragmentManager = fm;
@@ -36,8 +47,23 @@
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * The id that tells a page apart from the others. Override it when pages can be inserted,
+     * removed or reordered; an id must be unique and stay with its page.
+     */
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The position that has the item id now, or POSITION_NONE if no page has it. */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private static String makeFragmentName(int viewId, long id) {
@@ -67,12 +93,13 @@
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
-            fragment = mLazyItems.get(position);
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = getItem(container, position);
-                mLazyItems.put(position, fragment);
-            }
-        }
+                mLazyItems.put(itemId, fragment);
+            }
+        }
+        mItemIds.put(fragment, itemId);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
         }
@@ -82,12 +109,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
+        // After a data change the position may be out of date, so go by the fragment's own id.
+        long itemId = mItemIds.get(fragment);
+        if (mLazyItems.get(itemId) == fragment) {
             // Never shown, so never added: forget it.
-            mLazyItems.remove(position);
+            mLazyItems.remove(itemId);
+            mItemIds.remove(fragment);
             return;
         }
-        transaction().detach(fragment);
+        if (findPosition(itemId) == POSITION_NONE) {
+            // The page is gone, not just out of range: let its fragment go too.
+            transaction().remove(fragment);
+            mItemIds.remove(fragment);
+        } else {
+            transaction().detach(fragment);
+        }
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -96,10 +132,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
+        long itemId = mItemIds.get(fragment);
+        if (mLazyItems.get(itemId) == fragment) {
             // First time this page is shown: add its fragment now.
-            mLazyItems.remove(position);
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
+            mLazyItems.remove(itemId);
+            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -116,6 +153,35 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitTransaction();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager moves or destroys the pages it holds; the detached ones are left to us.
+        super.notifyDataSetChanged();
+        Iterator<Map.Entry<Fragment, Long>> entries = mItemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && findPosition(entry.getValue()) == POSITION_NONE) {
+                transaction().remove(fragment);
+                entries.remove();
+            }
+        }
+        commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
